The startup advertisement's skip countdown starts as soon as the screen resumes, whether or not the advertisement picture has arrived. On a slow connection most of the countdown runs over an empty screen, and the picture may appear only just before the app moves on, or not at all. If the picture cannot be loaded, the user still sits through the whole countdown looking at nothing. The countdown should begin only once the picture is actually shown. A picture that fails to load should send the user straight to the main screen. When there is no cached advertisement, the screen should behave as it does today.

Today `onResume` always calls `stopTimer()` and then `startTimer()`. The timer's first tick runs immediately and each later tick comes a second apart. In `initView`, the picture for the first banner entry is handed to Glide with a plain `load(...).into(mImageView)`, so the activity has no idea when, or whether, the image shows up. The countdown and the image load are completely independent. The advertisement is the whole point of this screen, yet nothing ties the time on screen to the time the picture is visible.

Here is an example. The entry's playing time is 5 and the picture takes about 3 seconds to download. The ticks at 0, 1, 2 and 3 seconds show "跳过 4", "跳过 3", "跳过 2" and "跳过 1", and the tick at about 4 seconds reaches 0 and calls `skipToMain()`. The picture is visible for roughly one second. If the download fails, the user sees a blank screen for those 4 seconds and then lands in `MainActivity` anyway. With the new lines, the timer starts when the picture is ready, at about 3 seconds, and the skip happens at about 7 seconds. The picture gets its full 4 seconds on screen. A failed download goes straight to the main screen.

I need two pieces of state. The first is whether the advertisement is ready to be counted down, which I call `adReady`. The second is whether the screen is currently resumed, which I call `resumed`. `adReady` starts out true. That keeps the no-entry case unchanged: with nothing cached, or an unsuccessful response, `initView` never reaches the Glide call, so the default count of 3 runs from `onResume` exactly as now. Only the branch that actually loads a picture sets `adReady` to false before starting the request.

To learn when the picture is ready I attach a Glide `RequestListener<Drawable>` to the existing request. The file already uses Glide, and the listener is its own hook for this, so I need no extra callbacks or polling. The imports it brings in are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Both listener methods return false, so Glide still puts the image into `mImageView` itself. Glide delivers these callbacks on the main thread, which is also where the `CountDownTask` ticks post their work. That means `adReady`, `resumed` and `countDownTimer` are only touched from one thread.

In `onResourceReady` I set `adReady` and start the timer only if the screen is resumed, `countDownTimer` is null and the activity is not finishing. The null check stops the listener from stacking a second timer on top of one that `onResume` already started. The `resumed` check covers a load that completes from the memory cache inside `initView`, which probably runs during `onCreate`, before any resume. In that case only `adReady` is recorded, and the following `onResume` starts the countdown. A load that completes while the user is away, for instance on the web page opened by tapping the picture, works the same way. The timer starts on return.

In `onLoadFailed` I call `skipToMain()` unless the activity is already finishing. The finishing check stops a late failure from opening `MainActivity` a second time after the user has already skipped. `skipToMain()` already sets the text, starts `MainActivity` with `is_startup`, finishes and stops any timer, so I reuse it rather than duplicating that sequence. I considered letting a failed load fall back to the plain countdown. I decided against it because a blank screen with a skip counter is exactly what this change is meant to avoid, and nothing else on the screen is worth waiting for.

`onResume` keeps its `stopTimer()` call and sets `resumed`, but it starts the timer only when `adReady` is true. `onPause` clears `resumed` next to its existing `stopTimer()`. The remaining count is still carried across pauses unchanged, so the existing comment about continuing from where it stopped stays true. I adjust the surrounding comments and the class description so they say the countdown waits for the picture and that a failed picture opens the main screen at once.

One edge case is tapping the image. That can happen before the picture arrives, since the view is tappable while empty. `onViewClicked` stops the timer and opens the web page, but `resumed` is still true until `onPause` arrives a moment later. If the picture finishes in that gap, the listener may start a timer that `onPause` cancels right away, which is harmless. Another edge case is a load that never completes. I rely on Glide's own timeouts to report a failure eventually, so the screen does not stay up forever.

A test should pin down several cases. With no cached banner, the screen counts down from 3 and opens the main screen as before. With an entry whose picture loads after a delay, the "跳过" counter does not change until the image is set, and the time from image to skip equals the playing time minus one second. A failing picture should open `MainActivity` with `is_startup` equal to 1 and never show a countdown value. Pausing before the picture arrives and resuming after it should start exactly one timer. It is also worth checking that the welcome screen, which launches this activity, still sees `MainActivity` opened in every path.

@@ -2,12 +2,15 @@
  * Shows a startup advertisement with a skip countdown, then opens MainActivity. initView takes the
  * first entry of the banner JSON cached in AppPrefs and uses its title, link, countdown length and
  * picture. With no cached or successful entry, the default count of 3 and the empty title and link
- * remain. A Timer runs CountDownTask from onResume until onPause or leaving the screen, and the
- * remaining count is kept across pauses.
+ * remain. The countdown waits until the picture has been loaded (with no entry there is nothing to
+ * wait for); from then on a Timer runs CountDownTask while the screen is resumed, until onPause or
+ * leaving the screen, and the remaining count is kept across pauses. If the picture fails to load,
+ * MainActivity opens at once.
  */
 package com.calsabex.client.ui.activity.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -48,6 +55,13 @@
     int countDown = 3;//倒计时的秒数
     private String screenName = "";
     private String hrefUrl = "";
+    /**
+     * False while the advertisement picture is still loading; the countdown only runs once it is
+     * true. Without a cached entry there is nothing to wait for, so it starts out true.
+     */
+    boolean adReady = true;
+    // Whether the screen is between onResume and onPause.
+    boolean resumed = false;
 
     /**
      * Passes is_startup=1 to MainActivity, finishes this screen and then cancels the timer.
@@ -97,8 +111,30 @@
             hrefUrl = startPageEntity.getHrefUrl();
             // A playing time of 1 or less makes the very first tick skip to the main screen.
             countDown = startPageEntity.getPlayingTime();
+            // The countdown waits until the picture is on screen; a picture that cannot be loaded
+            // leaves nothing to show, so the app goes straight to the main screen.
+            adReady = false;
             Glide.with(this)
                     .load(UrlConstants.ossHost + startPageEntity.getPicUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!isFinishing()) {
+                                skipToMain();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            adReady = true;
+                            // If the screen is not resumed yet, onResume starts the countdown.
+                            if (resumed && countDownTimer == null && !isFinishing()) {
+                                startTimer();
+                            }
+                            return false;
+                        }
+                    })
                     .into(mImageView);
         }
     }
@@ -124,16 +160,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Any earlier timer is cancelled before a new one starts, so only one ticks at a time.
         // countDown is not reset, so after a resume the count continues from where it stopped and
-        // the immediate tick removes one more second.
+        // the immediate tick removes one more second. While the picture is still loading, the
+        // Glide listener starts the countdown instead.
         stopTimer();
-        startTimer();
+        if (adReady) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The countdown stops while the screen is not visible; onResume restarts it.
         stopTimer();
     }
